When one participant's details change, the matcher keeps returning the old cached match for them. The only way to clear it today is to stop with the cache flag, which also throws away every other cached participant and all queued lookups. Callers should be able to drop just one participant's cached match, leaving the rest alone, so that a changed contact can be matched afresh cheaply.

While the matcher is in use, the only way to clear its cache is stop(true). That call first removes every callback and message from mWorkerHandler and then runs evictAll() on the cache. For a screen that only wants to refresh one renamed contact this is far too broad: every other row loses its match, and lookups still waiting in the queue never run. Callers in the program ask getMatchedInfo() and use loadParticipantInfo() for matching, so a stale entry probably stays on screen until it happens to fall out of the LRU.

The catch is that one participant can sit in the cache in more than one shape. The fallback lookups in getMatchedInfo() try a key carrying only the sipNumber and then one carrying only the xmppJid, both with id 0. If I removed only the exact key passed in, a stale entry stored under one of those reduced shapes would still be returned by the next read. So removeMatchedInfo() has to remove the given key and both reduced forms. The contract is then simple: right after the call, getMatchedInfo() with the same key has nothing left to find.

Because reading and removing must agree on those shapes, I move the building of the reduced keys into two small private helpers, sipOnlyKey() and xmppOnlyKey(), and use them in both places. The lookup keeps its order and results. I considered walking the whole cache and dropping any entry that shares an identifier, but that could remove entries that this key would never have returned, and it copies the cache for each removal. Another flag on stop() would be wrong too, since stop() always clears the queue.

Take a key with id 7, sipNumber "100" and xmppJid "bob@chat", and a match cached under the id 0 key with only "100". Today getMatchedInfo() returns that old match through the sip fallback, and stop(true) is what gets rid of it, along with everything else. With the new method, the exact key removes nothing, the sip form removes the stale entry, the xmpp form removes nothing, and the next read gives null. A different participant cached under "200" is still there. For a key with only a sipNumber, the xmppJid guard skips the third removal.

With caching turned off, mCache is null and the method does nothing. Pending work is deliberately untouched, so a lookup already on its way can still store its result after the removal; the comment says so, because a caller who wants fresh data has to ask for a new match. Tests should pin down removal in each of the three shapes, that an unrelated entry survives, that queued lookups still deliver, and that a matcher built with cache size 0 accepts the call quietly.

@@ -94,14 +94,10 @@
 			// Fallback lookups use id 0 with only one identifier set. They hit only entries stored
 			// under that same shape, because hashCode() mixes in id and both identifiers.
 			if(result == null && key.sipNumber != null) {
-				final MatcherKey sipOnly = new MatcherKey();
-				sipOnly.sipNumber = key.sipNumber;
-				result = mCache.get(sipOnly);
+				result = mCache.get(sipOnlyKey(key));
 			}
 			if(result == null && key.xmppJid != null) {
-				final MatcherKey xmppOnly = new MatcherKey();
-				xmppOnly.xmppJid = key.xmppJid;
-				result = mCache.get(xmppOnly);
+				result = mCache.get(xmppOnlyKey(key));
 			}
 		}
 		return result;
@@ -124,6 +120,36 @@
 		if(isClearLruCache && mCache != null) {
 			mCache.evictAll();
 		}
+	}
+	
+	/**
+	 * Drops every cached entry that getMatchedInfo() could return for the given key. Other entries
+	 * and pending tasks are kept, so a lookup already on its way can still store its result.
+	 * 
+	 * @param key Key as it would be given to getMatchedInfo(), cannot be null
+	 */
+	public void removeMatchedInfo(@NonNull MatcherKey key) {
+		if(mCache != null) {
+			mCache.remove(key);
+			if(key.sipNumber != null) {
+				mCache.remove(sipOnlyKey(key));
+			}
+			if(key.xmppJid != null) {
+				mCache.remove(xmppOnlyKey(key));
+			}
+		}
+	}
+	
+	private static MatcherKey sipOnlyKey(@NonNull MatcherKey key) {
+		final MatcherKey sipOnly = new MatcherKey();
+		sipOnly.sipNumber = key.sipNumber;
+		return sipOnly;
+	}
+	
+	private static MatcherKey xmppOnlyKey(@NonNull MatcherKey key) {
+		final MatcherKey xmppOnly = new MatcherKey();
+		xmppOnly.xmppJid = key.xmppJid;
+		return xmppOnly;
 	}
 	
 	/**
